The conversation preview line drops information in two cases. When a message starts with the gift marker and a header tip is also set, the tip disappears for most viewers, because the gift highlighting and the header tip exclude each other. For a sex-specific tip message, the viewer's text replaces the real message even when that text is empty. That leaves a blank preview, and a missing text makes binding fail.

The header tip and the gift marker should appear together, each coloured. An empty tip text should keep the original message. Any styling already in the message should survive when a tip is put in front of it.

Today the `tv_msg` text in `bindConversation` comes from a three-way if/else. The first branch runs when `msg` starts with "[礼物]" and `UserSession.getSex()` is not 1. It wraps `msg` in a `SpannableString` and colours the first four characters. The second branch runs only if the first did not, and only when `headerTip` is non-empty. It builds `headerTip + msg` as a plain String and colours the tip. The third branch sets `msg` as it is. Because the branches exclude each other, a gift message with a header tip loses the tip whenever the viewer's sex is not 1. A tip can say something like "you were mentioned" or "draft", so the row shows less than it should. For a viewer whose sex is 1, the same message keeps the tip and the gift marker stays uncoloured, which is the intended sex rule.

The two branches also compute their positions awkwardly. Each one calls `indexOf` for text it already knows is at the start, and both calls always return 0. The second branch joins the tip and the message with String concatenation. That turns `msg` into plain text, so any spans the caller put on the `CharSequence` are lost as soon as a tip is present. The first branch copies `msg` into a `SpannableString`, so it keeps them. Whether a message keeps its styling depends on which branch it falls into, which is not a rule anybody chose.

I want one composition step instead of the if/else. If there is no tip and the gift marker does not apply, it returns `msg` unchanged, so the plain path stays exactly as it is. Otherwise it builds a `SpannableStringBuilder`. The tip goes in first, coloured across its full length. The message follows, appended as a `CharSequence` so its spans survive. If the gift rule applies, the marker is coloured at the offset where the message starts. That offset is 0 without a tip and the tip's length with one, so I never need `indexOf` and the position cannot drift.

The gift rule itself stays the same. The marker must be a prefix of `msg.toString()`, and the viewer's sex must not be 1. The span is four characters long, because the literal moves into a private `GIFT_MARKER` constant and its `length()` is 4. Both the test and the span length use that constant, so they cannot drift apart. The colour is still `R.color.orange_light` for both pieces, read once per bind. `msg` must still not be null, because `toString` is called on it. I keep that comment next to the check.

Here are two examples with the tip "[草稿]" and the message "[礼物]玫瑰" for a viewer whose sex is 2. Today the row reads "[礼物]玫瑰" with characters 0 to 4 coloured, and the tip is gone. With the new composition it reads "[草稿][礼物]玫瑰", with 0 to 4 coloured for the tip and 4 to 8 coloured for the marker. For a viewer whose sex is 1, both versions give "[草稿][礼物]玫瑰" with only 0 to 4 coloured. With an empty tip and the message "hi", both versions set "hi" exactly as passed.

I considered keeping the if/else and adding a fourth branch for "gift and tip". That repeats the colour lookup and the span setup a third time. It also keeps the odd `indexOf` calls and still flattens spans on the tip path. One builder that appends pieces in order is shorter and leaves no combination unhandled. I put the "append and colour" step in a small private helper. The tip uses it now, and the structure leaves room for another coloured prefix later without a new branch.

The second problem is in `bindRecentContact`. For a `FemaleMaleTipAttachment`, `content` is overwritten with `male_text` when the viewer's sex is 1, and with `female_text` otherwise. Nothing checks the chosen text. If the server leaves it empty, the preview is blank. If it is null, `bindConversation` calls `toString` on null and the row fails to bind. The message already read from `recentContact.getMessage()` is a better preview than either outcome.

I move that choice into a private resolver. It takes the attachment and the current `content` as a fallback. It picks the text by sex exactly as before, and returns the fallback when the picked text is empty by `TextUtils.isEmpty`. I do not fall back to the other sex's text. Those texts are written for a specific reader, and showing the wrong one is worse than showing the plain message. A filled-in text is still used exactly as before.

The voice branch stays as it is. It calls `recent.setMessage` and picks between "" and "[语音消息]" depending on direction and unread count. That mutation is probably read by other code, so it is outside this task. It sits in the `else if` after the command-attachment check and does not interact with the resolver.

Callers keep their signatures. `bindAvatarAndMessage`, and therefore `bindFriend`, pass an empty tip. So their rows get either the unchanged message or the gift-coloured one, as before. The stranger list calls `bindConversation` with an empty tip and `item.last_msg`, so it behaves the same way. The recent-contact provider goes through `bindRecentContact`. That is the only path that passes a real tip, and it is where both changes show. The comment in `bindAvatarAndMessage` talks about "the gift branch or the plain branch", which no longer exist, so I reword it. The comment above the attachment handling gains the fallback rule.

The `SpannableString` import is now unused, so I swap it for `SpannableStringBuilder`. `ForegroundColorSpan`, `Spanned` and `ContextCompat` stay, because the new helpers use them. The setter receives a `SpannableStringBuilder` instead of a `SpannableString` in the styled cases. `TextView.setText` accepts any `CharSequence`, so nothing else has to change.

There are a few edge cases. A tip that contains the marker text is coloured as a tip and does not affect the gift check, because the check looks only at `msg`. A message that is exactly "[礼物]" still gets its four characters coloured, since the span ends four characters after the message starts. An empty message with a tip produces just the coloured tip, the same as the old concatenation.

A test should pin down several things. The span ranges for a tip plus a gift message, for viewer sex 1 and for another sex. The unchanged identity of `msg` when neither piece applies. That a span on the incoming `CharSequence` is still present after a tip is put in front. For the resolver, a test should check that an empty or null sex-specific text returns the original message, and that a non-empty one replaces it.

@@ -1,6 +1,6 @@
 package app.chat.session;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +44,11 @@
     public static StringBuilder textBuilder = new StringBuilder();
 
     /**
+     * 礼物消息前缀
+     */
+    private static final String GIFT_MARKER = "[礼物]";
+
+    /**
      * 头像 + 内容
      *
      * @param holder 控件包装类
@@ -55,8 +60,8 @@
      * @param vip    是否是会员
      */
     public static void bindAvatarAndMessage(BaseViewHolder holder, String avatar, String name, CharSequence msg, long time, int sex, boolean vip) {
-        // Passes an empty frame info and an empty header tip, so the row text comes from the gift
-        // branch or the plain branch.
+        // Passes an empty frame info and an empty header tip, so the row text is the message
+        // itself, with only the gift marker coloured when it applies.
         bindConversation(holder, avatar, "", name, msg, "", time, sex, vip);
     }
 
@@ -93,27 +98,7 @@
         TextView msgView = holder.getView(R.id.tv_msg);
         if (msgView != null) {
             msgView.setVisibility(View.VISIBLE);
-            // The gift prefix is coloured only when the current user's sex is not 1. Because
-            // startsWith matched, indexOf returns 0, and the span covers the four characters of
-            // "[礼物]". msg must not be null, since toString is called on it.
-            if (msg.toString().startsWith("[礼物]") && UserSession.getSex() != 1) {
-                int end = msg.toString().indexOf("[礼物]");
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(msgView.getContext(), R.color.orange_light)), end, end + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msgView.setText(spannableString);
-            } else if (!TextUtils.isEmpty(headerTip)) {
-                // The header tip is put in front of the message and coloured. start is always 0
-                // because appendMsg begins with headerTip. For example, a tip of "[草稿]" with "hi"
-                // gives "[草稿]hi", coloured from 0 to 4.
-                String appendMsg = headerTip + msg;
-                int start = appendMsg.indexOf(headerTip);
-                int end = start + headerTip.length();
-                SpannableString spannableString = new SpannableString(appendMsg);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(msgView.getContext(), R.color.orange_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msgView.setText(spannableString);
-            } else {
-                msgView.setText(msg);
-            }
+            msgView.setText(buildMessagePreview(msgView, msg, headerTip));
         }
 
         // 消息时间
@@ -131,6 +116,53 @@
             int sexRes = sex == 1 ? R.drawable.ic_male : R.drawable.ic_female;
             sexView.setImageResource(sexRes);
         }
+    }
+
+    /**
+     * 组合会话预览内容
+     *
+     * @param msgView   内容控件，用于取色
+     * @param msg       消息内容
+     * @param headerTip 头部提示
+     * @return 预览内容
+     */
+    private static CharSequence buildMessagePreview(TextView msgView, CharSequence msg, String headerTip) {
+        // The gift marker is coloured only when the current user's sex is not 1. msg must not be
+        // null, since toString is called on it.
+        boolean highlightGift = msg.toString().startsWith(GIFT_MARKER) && UserSession.getSex() != 1;
+        boolean hasHeaderTip = !TextUtils.isEmpty(headerTip);
+        if (!hasHeaderTip && !highlightGift) {
+            return msg;
+        }
+
+        // The header tip goes in front and is coloured in full. The message is appended as it is,
+        // so its own spans are kept, and the gift marker is coloured where the message starts.
+        // For example, a tip of "[草稿]" with "[礼物]玫瑰" gives "[草稿][礼物]玫瑰", coloured
+        // from 0 to 4 and from 4 to 8.
+        int color = ContextCompat.getColor(msgView.getContext(), R.color.orange_light);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasHeaderTip) {
+            appendHighlighted(builder, headerTip, color);
+        }
+        int msgStart = builder.length();
+        builder.append(msg);
+        if (highlightGift) {
+            builder.setSpan(new ForegroundColorSpan(color), msgStart, msgStart + GIFT_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 追加一段着色文字
+     *
+     * @param builder 目标内容
+     * @param text    追加的文字
+     * @param color   文字颜色
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -256,18 +288,12 @@
                     }
                     break;
             }
-            // A FemaleMaleTipAttachment replaces the content with the text for the viewer's sex.
-            // Sex 1 gets male_text and anything else gets female_text.
+            // A FemaleMaleTipAttachment replaces the content with the text for the viewer's sex,
+            // or keeps the original message when that text is empty.
             if (recentContact.getAttachment() instanceof CommandAttachment) {
                 IAttachmentBean attachment = ((CommandAttachment) recentContact.getAttachment()).getData();
                 if (attachment instanceof FemaleMaleTipAttachment) {
-                    FemaleMaleTipAttachment maleTipAttachment = ((FemaleMaleTipAttachment) attachment);
-                    int sex = UserSession.getSex();
-                    if (sex == 1) {
-                        content = maleTipAttachment.male_text;
-                    } else {
-                        content = maleTipAttachment.female_text;
-                    }
+                    content = resolveSexTipText((FemaleMaleTipAttachment) attachment, content);
                 }
             } else if (recentContact.getAttachment() instanceof AudioAttachment) {
                 // 语音消息 并且是收到的
@@ -289,6 +315,20 @@
                     content, recentContact.getHeaderTip(), recentContact.getMessageTime(),
                     recentContact.getSex(), recentContact.isVip());
         }
+    }
+
+    /**
+     * 按当前用户性别取提示文案
+     *
+     * @param attachment 男女提示附件
+     * @param fallback   文案为空时使用的内容
+     * @return 提示文案
+     */
+    private static String resolveSexTipText(FemaleMaleTipAttachment attachment, String fallback) {
+        // Sex 1 reads male_text and anything else reads female_text. An empty or missing text
+        // keeps the original message instead of leaving the row blank.
+        String text = UserSession.getSex() == 1 ? attachment.male_text : attachment.female_text;
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
